The member list only understands taps: pressing and holding a person does nothing different from touching them briefly. Screens that want a secondary action on a person, such as offering to remove them, have nothing to hook into. Let a screen optionally be told when a person's row is long-pressed, including which person it was and the row's position, and let it say whether it handled the press. The add row must never report one. Screens that do not ask for this must behave exactly as now. As with replacing the list, refreshing rows already displayed remains the caller's job.

The adapter has one way of talking back to its screen: `MemberSettingItemClickListener`, whose single method `onItemClick` carries the view and a position. The description at the top of the file says the same, that tapping anywhere in a row reports its position to the listener. Nothing there distinguishes a held press from a quick one. A secondary action on a person therefore has to go behind the ordinary tap or somewhere else on the screen.

The obvious route is a second method on the existing interface. I don't want that, because `MemberSettingActivity` implements the interface directly and supplies only `onItemClick`. A new abstract method would stop it compiling. A default method would avoid that, but it would leave every implementer apparently subscribed to long presses, and the adapter could not tell who really wants them. A separate interface, `MemberLongClickListener`, with its own setter keeps the feature opt-in, and the constructor keeps its two parameters.

For the callback's shape, I pass the `PersonEntity` as well as the position. The tap reports only a position because the row just past the people is a legitimate target and has no person behind it. A long press here is always about somebody, so handing over the person spares the screen an index lookup. It also matters if the screen removes one entry and announces only that removal: rows further down are probably not rebound, so their captured position can be one too high, while the captured person is still the one on display.

The callback returns a boolean, which goes straight back to the platform from `onLongClick`. True means the press is consumed, so lifting the finger does not also count as a tap. False leaves the platform to treat the release as an ordinary tap. Without that return value the adapter would have to guess, and a screen that declines a press for some people would lose the tap for them too.

The distinction between a person and the add row already exists in `onBindViewHolder` as the check `position<=persons.size()-1`, so I hang the new behaviour on its two branches. Take a list of two people. At position 1 the check is 1<=1, the row is a person, and with a listener set a long press delivers the second person together with position 1. At position 2 the check is 2<=1, which fails, so that row goes through the branch that empties the name and hides the portrait, and a long press there reports nothing. Today both of those rows treat a held press no differently from a tap.

Recycling is the trap. A holder that showed a person can come back as the add row, and if its long-click listener stayed attached, holding the add row would report someone who is no longer on it. The branch for the add row therefore has to clear the listener actively, just as it already empties the name and the portrait. I put both cases in one helper, `bindLongClick`, which takes a null person to mean that there is nothing to report.

Clearing has a wrinkle of its own. In Android, `setOnLongClickListener` switches the view to long-clickable even when it is given null. Left like that, a row with no long-press action would still present itself as having one, to accessibility services for instance. The helper therefore calls `setLongClickable(false)` after clearing, and the order matters. The same path serves person rows when no listener has been set, so a screen that never uses the setter gets rows with no long-press action. That assumes the row layout does not turn long-clicking on itself, which it probably doesn't, but it is worth a check.

I considered attaching a listener to every person row and consulting the field only at the moment of the press. That would let the setter take effect without rebinding, but it would make rows long-clickable on screens that never asked for it. Deciding at bind time avoids this. The cost is that a listener set or cleared later reaches rows already on screen only after a refresh. `setPersons` already puts that duty on its callers, so I follow the same rule and state it in the setter's comment.

Inside the helper I copy the field into a final local before building the anonymous class. If the field were read at press time, clearing the listener without refreshing would leave bound rows calling through null. With the local, such a row keeps reporting to the earlier listener until it is rebound, which is what the comment promises.

Tests should pin down four things. With two people and a listener set, a long press on row 1 delivers that person and position 1 and passes the listener's return value through. A holder bound to a person and then rebound as the add row is not long-clickable and reports nothing. With no listener set, person rows are not long-clickable. Finally, taps on person rows and on the add row still reach `onItemClick` with their positions, whether or not a long-press listener is present.

@@ -2,8 +2,9 @@
  * Backs a list of people, each row showing the person's name and first face image. A trailing
  * "add" row appears while there are fewer people than faceQuantity. faceQuantity caps the row
  * count, so people past that cap are never bound. Tapping anywhere in a row reports its position
- * to the listener. setPersons swaps the list without notifying the RecyclerView, so callers must
- * refresh it themselves.
+ * to the listener. Long-pressing a person row reports that person to an optional second listener;
+ * the add row never reports long presses. setPersons swaps the list without notifying the
+ * RecyclerView, so callers must refresh it themselves.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.member.adapter;
 
@@ -79,7 +80,25 @@
 
     }
 
+    public interface MemberLongClickListener {
+        /**
+         * Called when a person row has been long-pressed. Never called for the add row.
+         *
+         * @param v        The view that was long-pressed.
+         * @param person   The person shown in that row.
+         * @param position The position of the item.
+         * @return true if the press was handled, false to let it count as an ordinary tap.
+         */
+        boolean onMemberLongClick(View v, PersonEntity person, int position);
+
+    }
+
     private MemberSettingItemClickListener listener;
+
+    /**
+     * Null while nobody is interested in long presses.
+     */
+    private MemberLongClickListener memberLongClickListener;
 
     public int getFaceQuantity() {
         return faceQuantity;
@@ -87,6 +106,14 @@
 
     public void setFaceQuantity(int faceQuantity) {
         this.faceQuantity = faceQuantity;
+    }
+
+    /**
+     * Sets who is told about long presses on people, or null for nobody. Rows already bound keep
+     * the earlier setting until the caller refreshes the adapter.
+     */
+    public void setMemberLongClickListener(MemberLongClickListener memberLongClickListener) {
+        this.memberLongClickListener = memberLongClickListener;
     }
 
     public MemberSettingAdapter(MemberSettingItemClickListener listener, int faceQuantity) {
@@ -142,6 +169,7 @@
         }
         // Rows within the list are people, and the row just past them is the add row.
         if(position<=persons.size()-1){
+            bindLongClick(mHolder, persons.get(position), position);
             MemberViewHolder.getBackground(mHolder).setImageResource(R.drawable.hekanhu_bg_member_setting_member);
             MemberViewHolder.getName(mHolder).setVisibility(View.VISIBLE);
             MemberViewHolder.getHead(mHolder).setVisibility(View.VISIBLE);
@@ -174,6 +202,27 @@
             MemberViewHolder.getName(mHolder).setVisibility(View.GONE);
             MemberViewHolder.getHead(mHolder).setImageDrawable(null);
             MemberViewHolder.getHead(mHolder).setVisibility(View.GONE);
-        }
+            bindLongClick(mHolder, null, position);
+        }
+    }
+
+    /**
+     * Attaches the long press for a person row, or clears it when person is null or nobody
+     * listens, so that a recycled holder does not report someone it no longer shows.
+     */
+    private void bindLongClick(MemberViewHolder mHolder, final PersonEntity person, final int position) {
+        final MemberLongClickListener longClickListener = memberLongClickListener;
+        if(person==null||longClickListener==null){
+            mHolder.itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            mHolder.itemView.setLongClickable(false);
+            return;
+        }
+        mHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener.onMemberLongClick(v, person, position);
+            }
+        });
     }
 }
